When the calendar renderer hands this cell bad state, painting fails with errors that say nothing about the cause. A `lineWidth` of 0 or above 60 gives a bare "/ by zero". An appointment kind without a palette color gives an index error. An incomplete status-text translation or an unset foreground crashes the label. A missing start date crashes the bar.

Renderer misconfiguration (a bad `lineWidth`, a missing or null kind color) should fail with a message that names the field and the offending value. Missing optional data should only drop the decoration it affects, so a whole grid cell is not lost.

The cell takes every painting decision from fields of the owning renderer. The class header says the renderer must set them before `paintComponent` runs, but nothing checks them.

The kind bar shows the problem most clearly. `slotMinutes` is computed as `60 / this.owner.lineWidth` and then used as a divisor and a modulus in the inset arithmetic.
- A `lineWidth` of 0 throws `ArithmeticException` with "/ by zero" at that line.
- A `lineWidth` of 90 survives the first division, because 60 / 90 is 0. It then throws the same "/ by zero" from `% slotMinutes` a few lines later. It only does so when bit 1 or bit 2 of `repeatCount` is clear. With both bits set, the insets stay 0 and a nonsense slot length passes unnoticed.
- A negative `lineWidth` such as -4 gives -15. Java's remainder keeps the sign of the dividend, so a start at minute 40 gives 40 % -15 = 10, and 10 * 20 / -15 = -13 px of top inset. That is silently wrong geometry.

None of these outcomes tells anyone that the renderer was configured badly.

The bar color has the same weakness. `RichTextCellRenderer.colorPalette[item.getKind()]` throws an array index error for a kind outside the palette. The message gives an index and a length, but not that the kind palette is the thing that is short. A null palette entry is worse. The non-editable branch builds a `GradientPaint` with it, which rejects null colors. The editable branch passes null to `setColor`, so the bar is simply drawn in whatever color was current.

I want one rule for renderer misconfiguration. It should fail loudly and clearly, with an `IllegalStateException` whose message names the renderer field and the value it holds. `IllegalStateException` fits because nothing passed to `paintComponent` is wrong. The object graph the cell reads from is in a state it cannot paint. I move the slot computation into a small method, `minutesPerRow`, that accepts only 1 to 60 rows per hour and returns `60 / lineWidth`. `lineWidth` 4 still gives 15, and 60 gives 1. Every value that used to succeed with sane geometry still succeeds with the same number. A second method, `kindColor`, checks the kind against the palette bounds and rejects a null entry. Its message carries the kind and the palette size.

I considered clamping instead, for example treating a `lineWidth` above 60 as 60 or a missing kind color as gray. The code suggests that option because it already clamps the status label scale. But the label scale is a cosmetic choice made inside this class. `lineWidth` and the palette belong to the renderer, and a wrong value there means every cell in the grid is laid out against the wrong row height. Hiding that behind a fallback would produce a calendar that looks plausible but places appointments at the wrong minutes. So for these two I change only the exception type and the message, not the fact that painting stops.

The other failures are about optional data, and for those the right outcome is to lose the decoration rather than the cell.
- The start date is the clearest case. The end date is already null-checked: a missing end is treated as ending 5 minutes into its slot. The start date is handed straight to `calendar.setTime`, which throws a `NullPointerException` for null. I guard the top-inset computation with a null check on `getStartDate()`, so a missing start leaves `topInset` at 0 and the bar begins at the top edge. That is the same result bit 1 of `repeatCount` already produces.
- The end-date branch needs no change. Its `equals(getStartDate())` comparison simply returns false against a null start and goes on to read the end minute.

The status label has three fragile points.
- The lookup `DateFormats.getStringArray("AppointmentStatusText")[flags >> 8 & 7]` assumes the localized table exists and has eight entries. The index can reach 7, so a translation with fewer entries throws an index error. A null entry throws a `NullPointerException` at `statusText.length()`.
- `this.foregroundColor.brighter()` assumes `setForeground` recorded a color. That field stays null when `setForeground` was given null, and also when it returned early for lack of a document or "default" style. Any of these crashes the paint after the background, bar, text and border have already been drawn.
- In the non-wide branch, the rotation divides `getWidth() * 2` by `getHeight()` in integer arithmetic, so a cell with zero height throws "/ by zero". This is reachable: a cell of width 0 and height 0 fails `getWidth() > getHeight() * 4` and lands in that branch.

For the text lookup, I add `statusTextFor`. It returns the empty string for a missing table, an index outside it, or a null entry. The existing comment already promises that an empty entry draws nothing, so this extends an established rule rather than inventing one. An incomplete translation is a resource problem, not a logic error in the grid, and losing one label is a proportionate result.

For the color, `statusLabelColor` falls back to black before brightening. Black is the value `StyleConstants` reports for a style that has no foreground attribute, which is what `setForeground(null)` leaves in the default style. The label then draws in the brightened result: `Color.black.brighter()` is a very dark gray rather than pure black.

For the geometry, the existing `statusText.length() > 0` test becomes `statusText.length() > 0 && this.getHeight() > 0`. A cell with no height has nothing to draw the label into. The guard also covers the wide branch, where a zero-height cell would otherwise draw a label at y = -4 outside its own bounds.

Two examples. First, a renderer with `lineWidth` 0, painting an appointment with `repeatCount` 0:
- today it fails with `ArithmeticException: / by zero`;
- afterwards it fails with `IllegalStateException: RichTextCellRenderer.lineWidth must be between 1 and 60 rows per hour, but is 0`.

Second, a cell whose flags carry status index 5 while the localized table has only four entries:
- today that throws an array index error after the border is drawn;
- afterwards `statusTextFor(5)` returns "", the label is skipped, and the rest of the cell paints normally.

With `lineWidth` 4, `rowHeight` 20 and a start at 10:40, the top inset stays 13 px in both versions.

The header comment describes the renderer contract, so it has to change with it. I state the accepted `lineWidth` range, the requirement that every kind has a palette color, and the exception that signals a breach. I also note that a missing start date or status text only drops the affected decoration. The comments beside the slot computation, the start-date inset and the status lookup also need updating, so that none of them keeps describing the old unguarded behavior.

Nothing about signatures or visible names changes. The renderer still constructs the cell with `new AppointmentCell(this)` and calls `updateUI()`. The new helpers are private. `setBackground`, `setForeground` and the no-op overrides are untouched. `DateFormats.getStringArray` is probably typed as returning `String[]`, since its element is already assigned to a `String` without a cast. `colorPalette` is probably a `Color[]` for the same reason. Both still have to be checked when this compiles.

Tests should pin down the following:
- `lineWidth` values 0, 61 and -1 throw `IllegalStateException` with the value in the message.
- 1 and 60 give 60 and 1 minutes per row.
- A kind equal to the palette length, or a negative kind, is rejected with a message naming the kind.
- A null palette entry is rejected.
- A status index beyond a short table yields an empty label, and painting completes.
- Painting with no recorded foreground does not throw.
- A zero-by-zero cell with a status flag paints without an arithmetic error.
- An appointment with a null start date draws its bar from y = 0.

@@ -3,8 +3,13 @@
  * colored kind bar, a priority stripe, a border and a rotated status label around the text that
  * the superclass paints. Every painting decision reads fields of the owning RichTextCellRenderer:
  * currentValue, lastValue, selected, focused, editable, alignment, lineWidth and rowHeight. The
- * renderer must set those fields before paintComponent runs. setBackground and setForeground
- * supply the colors. Validation, repaint and boolean property-change calls are overridden to do
+ * renderer must set those fields before paintComponent runs. lineWidth must lie between 1 and 60
+ * rows per hour, and every appointment kind must have a non-null color in
+ * RichTextCellRenderer.colorPalette; otherwise paintComponent throws an IllegalStateException
+ * that names the bad value instead of failing inside the inset arithmetic. A missing start date,
+ * status text or foreground color only drops or simplifies the affected decoration.
+ * setBackground and setForeground supply the colors. Validation, repaint and boolean
+ * property-change calls are overridden to do
  * nothing, so changing this cell's state requests no layout or repaint.
  */
 package appointment;
@@ -127,13 +132,15 @@
       int topInset = 0;
       int bottomInset = 0;
       if (this.owner.currentValue != null && !this.owner.currentValue.item.isOutlined()) {
-         Color barColor = RichTextCellRenderer.colorPalette[this.owner.currentValue.item.getKind()];
-         // These are the minutes covered by one row. For lineWidth 4 this gives 15.
-         int slotMinutes = 60 / this.owner.lineWidth;
+         // A kind without a palette color is rejected with an IllegalStateException naming it.
+         Color barColor = kindColor(this.owner.currentValue.item.getKind());
+         // These are the minutes covered by one row. For lineWidth 4 this gives 15; a lineWidth
+         // outside 1–60 is rejected with an IllegalStateException.
+         int slotMinutes = this.minutesPerRow();
          // With bit 1 clear, the bar starts at the start time's offset inside its slot. A start at
          // 10:40 with 15-minute slots and rowHeight 20 gives 40 % 15 = 10, and 10 * 20 / 15 = 13
-         // px.
-         if ((this.owner.currentValue.repeatCount & 1) == 0) {
+         // px. A missing start date leaves the inset at 0, so the bar starts at the top edge.
+         if ((this.owner.currentValue.repeatCount & 1) == 0 && this.owner.currentValue.item.getStartDate() != null) {
             this.calendar.setTime(this.owner.currentValue.item.getStartDate());
             topInset = this.calendar.get(GregorianCalendar.MINUTE) % slotMinutes * this.owner.rowHeight / slotMinutes;
          }
@@ -261,13 +268,14 @@
          }
       }
 
-      // Bits 8–10 of flags index the localized status texts, giving 0–7; an empty entry draws
-      // nothing.
+      // Bits 8–10 of flags index the localized status texts, giving 0–7. An empty, null or missing
+      // entry draws nothing, and neither does a cell without height, where the rotation below
+      // would divide by zero.
       if (this.owner.currentValue != null && !this.owner.currentValue.item.isDetailHidden() && this.owner.currentValue.item.flags >> 8 > 0) {
-         g.setColor(this.foregroundColor.brighter());
+         g.setColor(this.statusLabelColor());
          g.setFont(this.statusFont);
-         String statusText = DateFormats.getStringArray("AppointmentStatusText")[this.owner.currentValue.item.flags >> 8 & 7];
-         if (statusText.length() > 0) {
+         String statusText = statusTextFor(this.owner.currentValue.item.flags >> 8 & 7);
+         if (statusText.length() > 0 && this.getHeight() > 0) {
             AffineTransform savedTransform = g2.getTransform();
             AffineTransform transform = new AffineTransform();
             Rectangle textBounds = this.getFontMetrics(this.statusFont).getStringBounds(statusText, g).getBounds();
@@ -319,6 +327,40 @@
    }
 
    /**
+    * Returns the minutes covered by one row for the renderer's lineWidth. Only 1 to 60 rows per
+    * hour give a slot of at least one minute: zero would divide by zero, larger values round the
+    * slot down to 0 minutes, and negative values produce negative insets. All of them are
+    * reported as a misconfigured renderer.
+    */
+   private int minutesPerRow() {
+      int lineWidth = this.owner.lineWidth;
+      if (lineWidth < 1 || lineWidth > 60) {
+         throw new IllegalStateException("RichTextCellRenderer.lineWidth must be between 1 and 60 rows per hour, but is " + lineWidth);
+      }
+
+      return 60 / lineWidth;
+   }
+
+   /**
+    * Returns the kind bar color for an appointment kind. A kind outside colorPalette, or one whose
+    * entry is null, is reported with the kind and the palette size rather than as a bare index or
+    * null-color failure.
+    */
+   private static Color kindColor(int kind) {
+      Color[] palette = RichTextCellRenderer.colorPalette;
+      if (kind < 0 || kind >= palette.length) {
+         throw new IllegalStateException("Appointment kind " + kind + " has no bar color; RichTextCellRenderer.colorPalette holds " + palette.length + " colors");
+      }
+
+      Color color = palette[kind];
+      if (color == null) {
+         throw new IllegalStateException("Appointment kind " + kind + " has a null bar color in RichTextCellRenderer.colorPalette");
+      }
+
+      return color;
+   }
+
+   /**
     * Only the local field changes; the component's own background property is not set. The border
     * color is a darker, fully opaque copy, and null leaves the previous border color unchanged.
     */
@@ -355,6 +397,36 @@
    }
 
    /**
+    * Returns the color for the rotated status label: a brighter copy of the foreground given to
+    * setForeground. When no foreground was recorded, because setForeground received null or found
+    * no document or "default" style, the label falls back to a brightened black, the color that
+    * StyleConstants reports for a style without a foreground attribute.
+    */
+   private Color statusLabelColor() {
+      Color color = this.foregroundColor;
+      if (color == null) {
+         color = Color.black;
+      }
+
+      return color.brighter();
+   }
+
+   /**
+    * Returns the localized status label for an index taken from bits 8–10 of flags. A missing
+    * "AppointmentStatusText" table, a table with fewer entries than the index needs, or a null
+    * entry gives the empty string, which draws no label. An incomplete translation therefore only
+    * loses the label instead of aborting the whole cell paint.
+    */
+   private static String statusTextFor(int index) {
+      String[] texts = DateFormats.getStringArray("AppointmentStatusText");
+      if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+         return "";
+      }
+
+      return texts[index];
+   }
+
+   /**
     * These no-op overrides keep a reused cell from queuing layout or repaint work.
     */
    public void validate() {
